Any character this canvas has no glyph for, such as a Latin letter, punctuation other than the dandas, or the avagraha, is drawn as nothing at all. Usually it still takes a cell, so the user sees an unexplained gap that looks like a stray space, or nothing when it lands on the previous cell. Nothing tells the user that part of the text was not shown. Unsupported characters should be visibly flagged where they stand, with a mark that cannot be confused with a real glyph. A space should still stay blank and keep starting a new row as it does now.

The paint loop runs each character through a long if/else-if chain. Each branch sets some of the sixteen segment flags. The chain ends with the ॡ branch and has no final else. A character that matches no branch sets no flags, so the drawing section below draws nothing for it. The comment at the top of the chain states this: a character with no branch "sets nothing but may still take a cell". That is fine for a space. Any other character the table does not cover simply vanishes.

Whether such a character takes a cell depends on the advance rule, which it passes like any other character. A code point below 2364 or above 2381, other than ं and ँ, moves glyphX on by 20 when hasPrevGlyph is set and offsetX + glyphX has not passed the canvas width. A Latin letter, a question mark or a zero-width joiner therefore leaves a blank 20 px gap. The avagraha ऽ is 2365, inside the nukta-to-halant range. It takes no cell, so it disappears without a trace. In both cases the reader cannot tell a rendering failure from intended whitespace. That is the error-reporting gap I want to close.

I will give the chain a final branch that fires for any character other than ' '. It sets a new flag, unsupportedGlyph, declared beside the other stroke flags. The drawing section then draws a red 16 by 16 outline with drawRect at the current cell. drawRect covers width plus one pixels, so the box runs from 0 to 16 on both axes. It matches the corner points of the 3×3 grid the segments use. No existing colour is pure red, and no existing glyph is a closed square, so the marker cannot be read as a letter.

I considered other options. Substituting the character, or dropping it so it takes no cell, would hide the problem. Printing it with drawChar in the large monospace font the paint already sets would probably fail too: the device may well lack the glyph, which is presumably why the canvas draws strokes at all. An exception from paint would blank the whole screen. A placeholder box keeps the rest of the text readable and marks exactly where the gap is.

Space must not get the marker. It is the only character the newline rule acts on, and it is meant to be blank, so the new branch excludes it. The advance rule itself stays as it is. A Latin letter still takes a new cell and gets its box there. The avagraha still overlays the previous cell, and its box is drawn over that consonant, which still flags the problem at the right spot. The new flag has to be cleared after every character like the others, so I clear it at the start of that clearing block. I also initialise it in the constructor, whose comment says the flags must already be false before the first paint. The four key cases in the switch need no change because the per-character clear already covers the flag. The chain's leading comment has to be corrected, since unmatched characters no longer "set nothing".

Take "राम X" as a first example. Today राम fills row 0, the space moves the pen to glyphY 20, and X is drawn as nothing at offsetX 4, offsetY 24. With the change, the same position gets a red box from (4,24) to (20,40). For "क?" today, क sits at glyphX 0 and '?' (code 63) advances to glyphX 20, leaving a blank cell at x 24. With the change that cell holds a red outline from x 24 to 40.

Callers are unaffected. The keypad canvas passes its converted string to the same constructor, and any text made only of supported characters and spaces renders pixel for pixel as before, because the new branch is reached only when every other branch has failed.

A test should paint onto a recording Graphics and pin down four things. A supported-only string issues no drawRect call. A string with one unsupported letter issues exactly one drawRect at the expected cell origin with size 16. A space issues none. ऽ after a consonant places its box on that consonant's cell rather than a new one.

@@ -80,6 +80,12 @@
     private boolean diagonalLeft;
     private boolean diagonalDown;
     private boolean bottomBar;
+    /**
+     * Set for a character that no branch of paint knows how to draw, other than a space. The
+     * cell is then outlined with a red box so the missing glyph is visible instead of leaving a
+     * blank gap. Cleared after each character like the segment flags.
+     */
+    private boolean unsupportedGlyph;
     /**
      * commandAction matches this exact instance, so it must be the object that was added to the
      * canvas.
@@ -124,6 +130,7 @@
         diagonalLeft = false;
         diagonalDown = false;
         bottomBar = false;
+        unsupportedGlyph = false;
         // Text starts 4 px in from the top-left corner.
         offsetX = 4;
         offsetY = 4;
@@ -301,8 +308,9 @@
             // Each branch sets the segments for one character. क is diagonalLeft (8,0)-(0,8) plus
             // bottomBar (0,8)-(8,16), a '<' shape. Within each consonant group the following
             // letters add diagonalRight (ख), leftLowerStroke (ग) or both (घ), and ङ drops
-            // diagonalLeft in favour of diagonalRight. A character with no branch, such as a
-            // space, sets nothing but may still take a cell.
+            // diagonalLeft in favour of diagonalRight. A space sets nothing but may still take a
+            // cell. Any other character with no branch sets unsupportedGlyph and is drawn as a red
+            // placeholder box, so it never disappears silently.
             if(text.charAt(ii) == 'क') {//ka
                 bottomBar = true;
                 diagonalLeft = true;
@@ -852,6 +860,12 @@
                  diagonalDown = true;
                  bottomRightStroke = true;
 
+                }
+
+             else if(text.charAt(ii) != ' ') {
+                 // No branch draws this character, so flag it for the red placeholder box
+                 // instead of leaving an empty cell that looks like a space.
+                 unsupportedGlyph = true;
                 }
 
             //draw continuations
@@ -1027,8 +1041,18 @@
 
             }
 
+            //unsupported character
+            if(unsupportedGlyph) {
+                // Red outline around the whole cell, (0,0) to (16,16), marking a character that
+                // has no glyph. It lands wherever the advance rule put the pen, so a character
+                // in the no-advance range is boxed over the cell before it.
+                g.setColor(0xff0000);
+                g.drawRect(offsetX + glyphX, offsetY + glyphY, 16, 16);
+            }
+
             // The flags are fields that persist between iterations, so clearing them here keeps
             // one character's strokes out of the next cell.
+            unsupportedGlyph = false;
             nasalMarkPending = false;
             hasHalant = false;
             rightUpperStroke = false;
